When the users list is rebuilt from saved state, for example after a rotation, it always comes back scrolled to the top. The adapter is recreated empty and refilled by a fresh query, so a user who had scrolled down a long list loses their place and has to scroll back. The list should reopen at the position the user left it once the reloaded users arrive. It should still start at the top on a first start, and after switching to a different provider. Loading, paging and message-panel behaviour should stay as they are.

The fragment is retained, but its view and adapter are rebuilt every time onCreateView runs. When savedInstanceState is non-null, the provider's state is restored from the bundle under KEY_PROVIDER_STATE and a query is issued. The users arrive later through onUsersObtained or onUsersInvalidated and are added to a brand-new empty adapter. Nothing about the RecyclerView's scroll position is ever saved, so the refilled list is laid out from position 0. The only thing that survives is what the provider's saved state holds.

RecyclerView can save its own state when the view hierarchy is saved, but that does not help here. When that restore runs, the adapter is still empty, because the answer to the query comes asynchronously, and LinearLayoutManager has nothing to anchor to. So the position has to be taken from the layout manager explicitly, kept until there is data, and applied at that point.

I'll save the LinearLayoutManager's own Parcelable from getLayoutManager().onSaveInstanceState() into the outgoing bundle under a new key, next to the provider state. In onCreateView, in the same savedInstanceState branch that restores the provider, I read it into a pending field. A small helper runs right after addAll in both onUsersObtained and onUsersInvalidated. It hands the pending state to onRestoreInstanceState and clears the field. Because it clears the field, only the first non-empty delivery moves the list, and later pages or refreshes do not jump the user back. I considered scrolling to a saved integer position instead. The layout manager's own state also keeps the pixel offset of the anchor item, so reusing it restores the exact spot and avoids reimplementing that.

The helper does nothing while the adapter is still empty. An empty first answer therefore keeps the position for a later non-empty one, instead of spending it on nothing. onUsersCleared and onFailure do not touch the pending state for the same reason. The helper also returns early if mRecyclerView or its layout manager is null, which keeps it safe if an answer lands at an odd moment.

Saving has one subtlety. If the fragment is saved again before the reload has answered, for example after two quick rotations, the live layout manager only describes the empty list. Saving that would overwrite the real position with the top. So onSaveInstanceState prefers a still-pending state and asks the layout manager only when nothing is pending. It writes the key only when there is something to write, and it guards against mRecyclerView being null for a fragment saved before its view was ever created.

setProvider clears the adapter and swaps in a different provider. A saved position belongs to the old list, so setProvider also drops the pending state. Otherwise the new provider's first page would open scrolled to wherever the previous list had been. A first start never sets the pending field, so it still opens at the top, and the comment about nothing being queried on a first start stays true. The class header comment says the provider's state travels through the bundle; I'll extend it to say the scroll position does too.

Take a list where the first visible row is position 12 when the user rotates. Today the query answers, addAll fills the new adapter, and the list shows position 0. With the change, the pending state is applied right after addAll. If the restored provider delivers at least 13 users, the list reopens with row 12 at the top and the same offset. If it delivers fewer, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is no worse than today. That depends on how much restoreState brings back, and I still have to check it.

Existing callers keep working. A fragment that is created, given a provider and refreshed never reads a saved bundle. The copy found again after recreation still gets its rows from the same query. A test should scroll a populated list, recreate the activity, and check that the first visible position matches once the rows return. It should also check that calling setProvider after recreation starts the new results at the top.

@@ -4,13 +4,14 @@
  * onUsersCleared empties it and onFailure shows the message panel, and each one stops the spinner.
  * A query runs on a pull, on a server config change and after a restore from saved state. Binding
  * an item near the end requests the next page. The instance is retained across configuration
- * changes while the view and adapter are rebuilt, and the provider's state travels through the
- * saved-state bundle.
+ * changes while the view and adapter are rebuilt, and the provider's state and the list's scroll
+ * position travel through the saved-state bundle.
  */
 package com.welvanex.hangtime.fragment.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,18 @@
     public static final String TAG = UserListFragment.class.getSimpleName();
 
     private static final String KEY_PROVIDER_STATE = "videos_provider_state";
+    private static final String KEY_LIST_STATE = "list_state";
     /**
      * Paging starts when the item this many positions before the end is bound.
      */
     private static final int REQUEST_NEW_PAGE_THRESHOLD = 10;
 
     private UserListAdapter mAdapter;
+    /**
+     * Scroll state read from a saved-state bundle, applied once the first non-empty results arrive
+     * and null afterwards.
+     */
+    private Parcelable mPendingListState;
     /**
      * Package-visible and replaced through setProvider; this default instance is used until then.
      */
@@ -121,6 +128,9 @@
         mUserProvider.setSubscriber(this);
 
         if (savedInstanceState != null) {
+            // The scroll position cannot be applied to the empty adapter yet; it waits for the
+            // answer to the query below.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
             mUserProvider.restoreState(savedInstanceState.getBundle(KEY_PROVIDER_STATE));
             mUserProvider.query();
         }
@@ -139,8 +149,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView when the view comes back from saved state.
+        // Both are read back in onCreateView when the view comes back from saved state.
         outState.putBundle(KEY_PROVIDER_STATE, mUserProvider.saveState());
+        // A position still waiting for its results is saved as it is, because the current layout
+        // only reflects the empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
 
@@ -189,6 +206,8 @@
         // answers.
         onStartLoading();
         mAdapter.clear();
+        // A saved scroll position belongs to the old list, not to the new provider's results.
+        mPendingListState = null;
         // The old provider may still answer a query or page in flight; that answer is dropped.
         // Its response handler calls the subscriber without a null check, so it gets one that
         // ignores every call rather than null.
@@ -212,6 +231,7 @@
         // Appends instead of replacing, since each call delivers one more page; the panel shows
         // only while the list is still empty.
         mAdapter.addAll(users);
+        restorePendingListState();
 
         setMessagePanelVisible(mAdapter.getItemCount() == 0, true);
 
@@ -223,10 +243,21 @@
         // Replaces the whole list with the fresh results.
         mAdapter.clear();
         mAdapter.addAll(users);
+        restorePendingListState();
 
         setMessagePanelVisible(mAdapter.getItemCount() == 0, true);
 
         onFinishLoading();
+    }
+
+    private void restorePendingListState() {
+        // Applied only to a non-empty list, so an empty first answer keeps the position for a
+        // later one.
+        if (mPendingListState == null || mAdapter.getItemCount() == 0 || mRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
